Only the images screen is checked for how a tapped file is opened. On the apps, music and videos screens, and for a file reached inside a folder of the files browser, nothing checks that a tap opens the file at all. The one other open check, for the file above the storage root, looks only at the authority and file name. It does not check the action, the read grant or the type. A regression on any of those screens would pass unnoticed. Every place that opens a file should be held to the same contract the images test already checks.

The test class already spells out what opening a file means, but only in one place. The loop in `tappingAnImageOpensItThroughTheProviderWithItsType` clicks each grid cell and reads back the started intent. It then checks that the action is `Intent.ACTION_VIEW`, the URI scheme is "content", the authority is the package name plus ".provider", and `FLAG_GRANT_READ_URI_PERMISSION` is set. It records the type by file name and compares the result with b.jpg → image/jpeg and f.png → image/png.

Every other screen that can open a file is either unchecked or only partly checked. `eachCategoryListsOnlyItsKind` shows that the apps, music and videos screens list a.apk, c.mp3 and d.mp4. Nothing taps those rows. The files browser test taps folders, and its only tap on a file is on a stale row and is ignored. The test for the file above the storage root does tap a file, but it asserts only the authority and `getLastPathSegment()`. If that path started a non-VIEW intent, dropped the read grant or lost the type, it would still pass. A viewer receiving a content URI without the grant cannot read it, so that is a real gap and not a cosmetic one.

I want one shared definition of "opened through the provider" that every test uses, instead of copying the four checks into each test. A private static helper will tap a given row, take `shadowOf(activity).getNextStartedActivity()`, make the four checks and return the intent. Each caller then adds only what differs: the expected file name and the expected type. I'll call it `tapAndView`. It is test-local and nothing else in the program depends on it.

The helper also needs one check the images loop never made. If a tap starts nothing, `getNextStartedActivity()` returns null. The old loop would then fail with a NullPointerException on `view.getData()`. An `assertNotNull` on the intent turns that into a plain assertion failure at the right spot. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

The images loop is then rewritten to call the helper. It loses none of its checks: action, scheme, authority and grant all stay, now inside the helper. The map of name to type and the final comparison with the expected map are unchanged. I keep the comment about keying by file name, because the final check still depends on it.

For the three single-kind categories I add a second small helper. It lays out the list, asserts that exactly one row exists, taps that row through `tapAndView` and compares the last path segment and the type. The one-row assertion matters. Without it, the helper would tap child 0 of a list that might hold extra rows and miss them. It also makes the test fail clearly if a category ever listed nothing, where `getChildAt(0)` would otherwise return null. The new test calls it three times: apps with a.apk, music with c.mp3, videos with d.mp4.

The expected types are "application/vnd.android.package-archive", "audio/mpeg" and "video/mp4". The images test already expects extension-based types of the standard kind, image/jpeg and image/png, so the same lookup probably produces the standard types for these extensions too. The package-archive type for a.apk is the one a package installer needs in order to resolve the intent, so pinning it is useful in its own right. Whether the music screen opens files with `ACTION_VIEW` like the others, rather than playing them in place, still has to be checked against the adapter. The test states the contract I expect every category to keep.

For the files browser, the new test opens the screen, taps b.jpg at the receive folder, and expects image/jpeg. That shows the browser and the images screen agree on the same file. It then taps "sub" and, in the new list, taps f.png, and expects image/png. The row helper lays the list out again before looking up a name. So after the folder tap, `row(files, "f.png")` finds a row of the new list, and tapping it does not fall into the ignored stale-row case that `filesBrowserEntersAFolderAndBackGoesUp` exercises.

After opening f.png, the test also asserts two more things. The path view still reads the "sub" folder, and the list is still just f.png. Opening a file should not move the browser or reload it to another folder. Nothing pins that today, and a change that reused the folder-click path for files could break it.

The test for the file above the storage root changes from two loose assertions to the helper plus name and type. Its comment is reworded so it no longer claims only that the authority matches. It now says such a file gets the same action, authority and grant as any other. For above.txt I expect "text/plain", the standard type for that extension. The local `Uri uri` in that test goes away, but `Uri` is still used inside the helper, so its import stays.

Here are two concrete cases. Today, tapping the only row on the videos screen is never done, so a screen whose click started nothing would pass every test. With the new test, `tapAndView` fails on `assertNotNull`. For a working screen it returns an intent whose last path segment is "d.mp4" and whose type is "video/mp4", and both are compared. Second case: the above-root file today passes as long as the authority is right and the segment is "above.txt". With an intent missing `FLAG_GRANT_READ_URI_PERMISSION`, it passes today and fails after this change.

Some things stay as they are. `open`, `list`, `texts` and `row` are unchanged. So are `setUp`, the category-listing test, the music icon test, the folder navigation test and the toast test. The toast test deliberately turns on activity checking, and nothing here changes it. The new tests run with checking off, so `getNextStartedActivity` records the started intents as the images test already relies on.

The class comment lists what the tests cover. It currently says `ACTION_VIEW` intents through the `FileProvider` without saying where. I reword it to say that the same open contract is checked on every category screen, in the files browser inside a folder, and for the file above the storage root. Otherwise the summary would undersell the new coverage.

Every check is either kept or made stricter: none is dropped or loosened. Apart from `assertNotNull`, the new helpers use only calls the file already makes in the same way: `performClick`, `shadowOf(...).getNextStartedActivity()`, `getData`, `getType`, `getLastPathSegment`, `getFlags`. The only new import is the JUnit `assertNotNull`.

@@ -5,12 +5,15 @@
  * button on `ReceivedActivity` and then building the activity named in the recorded intent.
  * Because Robolectric does not lay views out by itself, the helpers measure and lay out the
  * RecyclerView before reading its rows. The tests cover category filtering, reuse of the music row
- * icon, `ACTION_VIEW` intents through the `FileProvider`, folder navigation, leaving the storage
- * root, and the toast shown when no viewer exists.
+ * icon, folder navigation, leaving the storage root, and the toast shown when no viewer exists.
+ * Every place that opens a file (each category screen, the files browser inside a folder, and the
+ * file above the storage root) is held to the same contract: an `ACTION_VIEW` intent on a content
+ * URI from the app's `FileProvider`, with the read grant and a type matching the extension.
  */
 package com.zenlezo.shareallfilestransfer.activities.received_files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,37 @@
         return recycler.getChildAt(index);
     }
 
+    /**
+     * Taps a row and returns the intent it started, after checking what every opened file shares:
+     * `ACTION_VIEW` on a content URI from this app's provider, with the read grant.
+     */
+    private static Intent tapAndView(Activity activity, View row) {
+        row.performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        // Fails here, and not with a null intent further down, when the tap started nothing.
+        assertNotNull(view);
+        Uri uri = view.getData();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content", uri.getScheme());
+        assertEquals(activity.getPackageName() + ".provider", uri.getAuthority());
+        // The viewer needs the read grant to open a content URI owned by this app.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return view;
+    }
+
+    /**
+     * Checks that a category screen lists exactly one row and that tapping it opens the named file
+     * with the given type.
+     */
+    private static void assertOnlyRowOpens(Activity activity, String name, String type) {
+        ViewGroup recycler = list(activity);
+        // Exactly one row, so the tap below cannot miss an extra file or land on a missing row.
+        assertEquals(1, recycler.getChildCount());
+        Intent view = tapAndView(activity, recycler.getChildAt(0));
+        assertEquals(name, view.getData().getLastPathSegment());
+        assertEquals(type, view.getType());
+    }
+
     @Test
     public void eachCategoryListsOnlyItsKind() throws Exception {
         // Of the six entries, only "a.apk" belongs to the apps category.
@@ -157,22 +191,24 @@
         // Taps every cell. The images category includes "sub/f.png", so images are gathered from
         // subfolders too.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            grid.getChildAt(i).performClick();
-            Intent view = shadowOf(images).getNextStartedActivity();
-            Uri uri = view.getData();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("content", uri.getScheme());
-            assertEquals(images.getPackageName() + ".provider", uri.getAuthority());
-            // The viewer needs the read grant to open a content URI owned by this app.
-            assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            // Checks the action, provider authority and read grant for each cell.
+            Intent view = tapAndView(images, grid.getChildAt(i));
             // Keys by file name, so the final map check proves exactly two images opened, each
             // with a type matching its extension.
-            opened.put(uri.getLastPathSegment(), view.getType());
+            opened.put(view.getData().getLastPathSegment(), view.getType());
         }
         Map<String, String> expected = new HashMap<>();
         expected.put("b.jpg", "image/jpeg");
         expected.put("f.png", "image/png");
         assertEquals(expected, opened);
+    }
+
+    @Test
+    public void tappingTheRowInEachOtherCategoryOpensItThroughTheProviderWithItsType() throws Exception {
+        // The installer resolves an app only by the package-archive type.
+        assertOnlyRowOpens(open(R.id.btnApps), "a.apk", "application/vnd.android.package-archive");
+        assertOnlyRowOpens(open(R.id.btnMusic), "c.mp3", "audio/mpeg");
+        assertOnlyRowOpens(open(R.id.btnVideos), "d.mp4", "video/mp4");
     }
 
     @Test
@@ -199,6 +235,25 @@
     }
 
     @Test
+    public void filesBrowserOpensFilesAtTheTopAndInsideAFolder() throws Exception {
+        Activity files = open(R.id.btnFiles);
+        TextView path = files.findViewById(R.id.path);
+        // The browser gives the same type as the images screen for the same file.
+        Intent top = tapAndView(files, row(files, "b.jpg"));
+        assertEquals("b.jpg", top.getData().getLastPathSegment());
+        assertEquals("image/jpeg", top.getType());
+
+        row(files, "sub").performClick();
+        // `row` lays the list out again, so this taps a row of the folder's own list.
+        Intent inside = tapAndView(files, row(files, "f.png"));
+        assertEquals("f.png", inside.getData().getLastPathSegment());
+        assertEquals("image/png", inside.getType());
+        // Opening a file leaves the browser in the folder it was showing.
+        assertEquals(new File(dir, "sub").getPath(), path.getText().toString());
+        assertEquals(Arrays.asList("f.png"), texts(files, R.id.name));
+    }
+
+    @Test
     public void fileAboveTheStorageRootOpensAfterGoingUpFromThePathMenu() throws Exception {
         // Placed in the parent of external storage, which is one level above the storage root.
         File above = new File(Environment.getExternalStorageDirectory().getParentFile(), "above.txt");
@@ -212,11 +267,11 @@
             // Calls the menu's click listener with the `go_up` item, as a tap on that item would.
             shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.go_up));
         }
-        row(files, "above.txt").performClick();
-        Uri uri = shadowOf(files).getNextStartedActivity().getData();
-        // A file outside the storage root still gets a URI from the same provider authority.
-        assertEquals(files.getPackageName() + ".provider", uri.getAuthority());
-        assertEquals("above.txt", uri.getLastPathSegment());
+        // A file outside the storage root still opens with the same action, provider authority
+        // and read grant as any other file.
+        Intent view = tapAndView(files, row(files, "above.txt"));
+        assertEquals("above.txt", view.getData().getLastPathSegment());
+        assertEquals("text/plain", view.getType());
     }
 
     @Test
